If the severity chosen for PHP_CodeSniffer warnings is a custom one that exists only in the project's own inspection profile, getWarningLevel does not recognise it and warnings are reported at the plain WARNING level. The user's choice is silently ignored. A severity defined for the project should be honoured, while application-wide severities and unknown names keep resolving as they do today. Stored settings must not change.

getWarningLevel takes the name held in highlightLevel and asks InspectionProfileManager.getInstance() for its severity registrar. Called without a project, that is the application-level manager, so it only knows the built-in severities and the custom ones registered for the whole IDE. A severity that belongs to a project profile lives in the registrar of that profile's manager. Its name comes back as null here, and the method falls through to WARNING. The options panel stores the myName of whatever severity is selected in its combo box, and that combo box probably offers project severities too, so an ordinary choice can probably lead here.

The configuration has nothing to look up a project registrar with, because its only constructor takes no arguments. I want the service to receive its Project through a constructor, which spares every caller of getWarningLevel from passing one. Adding a parameter to the method would also work, but it changes a signature that other classes in the package probably use, although the object is already obtained per project through getInstance. The no-argument constructor has to stay, since the serializer needs it to build the object that carries loaded values. That object simply has a null project. The platform should prefer the constructor taking a Project when it creates the service, and that is worth confirming against the service registration.

For the lookup I go through the project manager's current profile and then that profile's manager, instead of asking the project manager for its registrar directly. The current profile may itself be an application profile, and this route follows whichever one is active. If that registrar does not know the name, or there is no project, I still ask the application registrar. Without this second step, a custom IDE-wide severity that resolves today could drop to WARNING as soon as a project profile becomes active. When both registrars define the same custom name, the project's definition now wins, which is the sensible precedence for a per-project option.

Take a severity called "Style" defined only in the active project profile. At present the application registrar returns null for it and the result is WARNING. With the new lookup the project registrar returns the severity, and HighlightDisplayLevel.find yields its display level. For a name such as "Removed" that neither registrar knows, both lookups give null and the result is WARNING before and after. The default weak-warning name is built in, so it resolves the same way in either case.

The new field is private and has no getter or setter, so it should stay out of the persisted state, and copyBean should leave it alone when settings load. A test should register a severity in a project profile, store its name and expect its own level from the service. It should also cover an application-only severity while a project profile is active, an unknown name, and an instance built without a project. A round trip through the serializer would confirm that the stored options are unaffected.

@@ -45,7 +45,22 @@
    */
   private String extensions = "php,js,css,inc";
 
-  public PhpCSOptionsConfiguration() {}
+  /**
+   * Set on the project service and null on instances the serializer creates to carry loaded values.
+   * It has no accessors, so it is not part of the persisted state.
+   */
+  private final @Nullable Project project;
+
+  /**
+   * Needed by the serializer, which instantiates the state class without arguments.
+   */
+  public PhpCSOptionsConfiguration() {
+    this(null);
+  }
+
+  public PhpCSOptionsConfiguration(@Nullable Project project) {
+    this.project = project;
+  }
 
   public boolean isIgnoreWarnings() {
     return ignoreWarnings;
@@ -132,11 +147,21 @@
   }
 
   /**
+   * Custom severities may be defined in the project's current profile or for the whole application,
+   * so the project's registrar is asked first and the application's one second.
    * Example: the default weak-warning name resolves to its registered severity and that severity's
    * display level. An unknown name, or a severity with no display level, falls through to WARNING.
    */
   HighlightDisplayLevel getWarningLevel() {
-    final HighlightSeverity severity = InspectionProfileManager.getInstance().getSeverityRegistrar().getSeverity(highlightLevel);
+    HighlightSeverity severity = null;
+    if (project != null) {
+      // The current profile can be an application one, so its own manager supplies the registrar.
+      severity = InspectionProfileManager.getInstance(project).getCurrentProfile().getProfileManager()
+        .getSeverityRegistrar().getSeverity(highlightLevel);
+    }
+    if (severity == null) {
+      severity = InspectionProfileManager.getInstance().getSeverityRegistrar().getSeverity(highlightLevel);
+    }
     if (severity != null) {
       HighlightDisplayLevel level = HighlightDisplayLevel.find(severity);
       if (level != null) {
